The testing tools screen shows a button for every available tool and offers no way to narrow them down. Someone who knows which tool they want has to read through all the buttons each time. Add a search field above the buttons that leaves only the tools whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows everything, as today. The typed text must stay in force when the tools are refreshed, and must survive leaving and returning to the screen, rotation and process recreation. Opening a tool works as before.

The screen does one thing today. `onViewCreated` binds the layout, launches a coroutine on the fragment's scope and collects the view model's testing tools. Every emission clears `toolsContainer` and adds a button for each tool to it. Nothing sits between the emitted tools and the buttons, so whatever comes in is what the user has to read through.

That is fine for a handful of tools and tiresome as more are added. A person on a debugging screen usually knows the name of what they want, so the natural help is a text field that narrows the buttons by name. I treat this as a feature of this fragment rather than of the view model: the match is made against the label the user reads, and that label is text only once a view with a context has resolved it.

There are two ways to make the filter act. One is to remember the last emitted tools and rebuild the matching buttons on each keystroke. The other is to build all the buttons as now and toggle their visibility. I choose the second. It needs no second copy of the tools, typing creates no views, and the buttons keep their order and click listeners. `applyFilter` only walks over existing buttons and sets each one to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` matters, because a hidden button must not leave a gap.

The field cannot simply be dropped into `toolsContainer` next to the buttons while the collector keeps calling `removeAllViews()` on that container. The next emission would delete the field, together with its focus and the keyboard session. I could remove children from index one onward, but then the position of the field becomes a hidden rule for every later reader. A nested vertical `buttonsContainer` is clearer: the collector clears and fills that one, and the field stays outside its reach.

I create the field and the inner container in `TestingToolsFragmentBinding.bind`. They have the same lifetime as the container it looks up, and the binding already stands for the views this fragment touches. The layout resource can stay as it is. `bind` empties `toolsContainer` first, which keeps the present outcome in which anything the layout might place there is gone once tools arrive. The container is probably empty in the layout anyway; if it holds a placeholder, that would now vanish at binding instead of at the first emission, which is worth a quick check.

The hint needs a text, and I would rather not hard-code an English one. The platform's `android.R.string.search_go` is a ready, translated word for searching, so the field uses that. The field is single line, and its keyboard action is Done, so pressing it closes a keyboard that may be covering the buttons.

The typed text has to live longer than the field. The header comment already says that the view can be recreated while the view model stays, so the fragment can meet a fresh, empty field during its own life, for instance on returning from a tool if that tool replaced this screen. I therefore keep `filterText` in the fragment and copy it into each new field in `setUpFilterField`. The cursor goes to the end, so that typing carries on where it stopped.

For rotation and process recreation the fragment instance itself is replaced, so `onSaveInstanceState` writes the text and `onCreate` reads it back. The field has no id, which means the view hierarchy does not save its content on its own, and there is no second source that could disagree with `filterText`. On a first start the saved state is null, `filterText` stays null, and `orEmpty()` turns that into a query that every label contains.

Take three tools labelled "Network log", "Mock bids" and "Consent state". Under the present lines an emission of these always yields three visible buttons. With the new lines and "log" in the field, `applyFilter` leaves "Network log" visible and sets the other two to `GONE`. Typing " LOG " gives the same result, since the query is trimmed and `contains` is called with `ignoreCase = true`. Clearing the field makes all three visible again.

Now suppose "log" is still in the field and a new emission arrives that also holds "Crash log". The collector clears `buttonsContainer` and adds four buttons, all visible as fresh views are. Without a further step the filter would silently stop applying while its text is still on screen. That is why `applyFilter()` runs at the end of each emission, after the loop; the user then sees "Network log" and "Crash log". Clearing and filling happen in the same main-thread step, so the unfiltered set should not be drawn in between.

A text that matches nothing leaves the area under the field blank. I accept that, because the cause stands right above the blank area and deleting a character undoes it. A blank or whitespace-only field counts as no filter. The comparison reads `button.text`, which is the label as set; if it is drawn in capitals through a text transformation, the property still returns the original, and ignoring case makes the difference harmless in any case.

The order of the setup matters slightly. The text is put into the field before the watcher is attached, so restoring it does not trigger a filter pass over a container that has no buttons yet. The watcher reaches the views through `binding`, which is nullable, and `applyFilter` returns early if it is absent, so a late text callback on a discarded field does no harm.

Callers notice nothing in the API. The main menu creates this screen with `TestingToolsFragment.newInstance()` and no arguments, and that stays valid because the saved text travels in the instance state rather than in arguments. `toolsContainer` also remains a property of the binding, with the same type. What a user notices is the field itself and one more focusable element ahead of the buttons. On older platform versions that field may take focus when the screen opens, so I want to confirm by hand that the keyboard does not pop up uninvited.

A test should launch the fragment with a few fake tools and pin down five things: all buttons visible with an empty field, only the matching ones visible for a lower-case and a padded upper-case query, the filter still in force after a second emission, the text and the narrowed buttons still there after the fragment is recreated, and a tap on a remaining button opening the right tool. The second-emission case is the most valuable, since it guards both against the field being wiped and against the filter being forgotten.

@@ -5,15 +5,22 @@
  * scope, rebuilding the buttons on each emission. The scope and binding exist only between
  * onViewCreated and onDestroyView. The view model lasts until onDestroy, so it outlives any
  * recreation of the view.
+ * A field above the buttons hides those whose name does not contain the typed text. That text is
+ * kept in the fragment and in its saved instance state, so it survives recreation of either the
+ * view or the fragment.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.drabenex.xmediator.core.R
@@ -31,6 +38,11 @@
 
     private var viewModel: TestingToolsViewModel? = null
     /**
+     * What the user typed in the filter field. Held here because the field goes away with each
+     * view.
+     */
+    private var filterText: String? = null
+    /**
      * Replaced in each onViewCreated and cancelled in onDestroyView, so collection never outlives
      * the view it writes to.
      */
@@ -42,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY)
         viewModel = TestingToolsViewModel(
             GetAvailableTools(
                 ServiceLocator.testingToolsService
@@ -55,6 +68,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.com_weldedor_layout_activity_testing_tools, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
     }
 
     override fun onDestroy() {
@@ -78,9 +96,10 @@
         // A new scope is needed on each view creation because the previous one was cancelled.
         scope = CoroutineScope(DispatcherProvider().main)
         binding = TestingToolsFragmentBinding.bind(requireView())
+        binding?.filterField?.let { setUpFilterField(it) }
         scope?.launch {
             viewModel?.getTestingTools()?.collect { tools ->
-                binding?.toolsContainer?.removeAllViews()
+                binding?.buttonsContainer?.removeAllViews()
                 tools.forEach { tool ->
                     Button(ContextThemeWrapper(requireContext(), R.style.DebuggingSuiteTheme_Button), null, 0).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -97,10 +116,42 @@
                         // button.
                         setOnClickListener { openTool(tool, this@TestingToolsFragment, it) }
                     }.let {
-                        binding?.toolsContainer?.addView(it)
+                        binding?.buttonsContainer?.addView(it)
                     }
                 }
+                // New buttons start visible, so the current filter has to be applied to them.
+                applyFilter()
             }
+        }
+    }
+
+    private fun setUpFilterField(field: EditText) {
+        // The text is restored before the watcher is attached, so this does not count as typing.
+        field.setText(filterText)
+        field.setSelection(field.length())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString()
+                applyFilter()
+            }
+        })
+    }
+
+    /**
+     * Shows the buttons whose label contains the filter text and hides the others. Case and
+     * surrounding spaces are ignored, and a blank filter shows every button.
+     */
+    private fun applyFilter() {
+        val buttonsContainer = binding?.buttonsContainer ?: return
+        val query = filterText.orEmpty().trim()
+        for (index in 0 until buttonsContainer.childCount) {
+            val button = buttonsContainer.getChildAt(index) as Button
+            val matches = button.text.contains(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,20 +165,45 @@
 
     class TestingToolsFragmentBinding private constructor(
         val toolsContainer: LinearLayout,
+        val filterField: EditText,
+        val buttonsContainer: LinearLayout,
     ) {
         companion object {
             /**
-             * Looks up the container by its id in the inflated layout and wraps it.
+             * Looks up the container by its id in the inflated layout, empties it and fills it with
+             * the filter field and, below that, a container for the tool buttons.
              */
             fun bind(view: View): TestingToolsFragmentBinding {
+                val toolsContainer: LinearLayout = view.findViewById(R.id.toolsContainer)
+                val filterField = EditText(view.context).apply {
+                    setHint(android.R.string.search_go)
+                    setSingleLine()
+                    // Done closes the keyboard, which may cover the buttons.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                }
+                val buttonsContainer = LinearLayout(view.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                toolsContainer.removeAllViews()
+                listOf(filterField, buttonsContainer).forEach {
+                    toolsContainer.addView(
+                        it,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 return TestingToolsFragmentBinding(
-                    toolsContainer = view.findViewById(R.id.toolsContainer)
+                    toolsContainer = toolsContainer,
+                    filterField = filterField,
+                    buttonsContainer = buttonsContainer
                 )
             }
         }
     }
 
     companion object {
+        private const val FILTER_TEXT_KEY = "filterText"
+
         /**
          * Takes no arguments; the fragment loads its tools itself.
          */
